The height range bottom sheet remembers whatever the thumbs were last moved to, even when the user backs out. If someone drags the range, then presses back, taps outside or swipes the sheet away, the next height dialog opens at the abandoned range, as if it had been chosen. Callers also have no way to learn that the user dismissed the sheet without choosing. Cancelling should leave the remembered range exactly as it was, only a confirmed choice should carry over, and callers should be able to register an optional notification for a cancel.

Today the seek bar listener writes every change straight into the static `selectedMin` and `selectedMax`, rounding the float thumb values as it goes. The confirm button then reports those same statics and dismisses the dialog. Because the statics are also what the constructor passes to `seekBar.setValue` when the next dialog is built, they serve two roles at once. They hold the in-progress value of the dialog on screen, and they hold the range that every later dialog starts from. Nothing separates a range the user accepted from one they merely dragged to.

The dialog is created with `setCancelable(true)`, so there are several ways to leave it without confirming: back, a tap outside, and probably dragging the sheet down, which the bottom sheet dialog turns into a cancel. None of these touch the statics, so whatever `onRangeChanged` last stored survives. For example, the dialog opens at 170 to 180 and the user drags to 160 and 190, so the listener stores 160 and 190. They change their mind and press back. Today the next `HeightRangeDialog` opens at 160 to 190. After the change it opens at 170 to 180 again, and a registered cancel listener hears that the user left without choosing.

The fix is to give each instance its own pending range. I add two instance fields, `pendingMin` and `pendingMax`, and seed them from the statics just before the constructor calls `seekBar.setValue(selectedMin, selectedMax)`. The seeding goes before that call, but the listener is attached only after it, so the seek bar cannot report the initial value through the listener and the seeded values stand. `onRangeChanged` keeps its rounding but writes only the pending fields, so 172.6 and 179.4 still become 173 and 179. The confirm handler copies the pending values into the statics, then calls `onRangeSelected` with them and dismisses, in the same order as today. For a confirm, callers get exactly the numbers they got before. A drag to 172.6 and 179.4 followed by confirm still reports 173 and 179 and still leaves those as the starting point for the next dialog.

I considered the alternative of snapshotting the statics when the dialog opens and writing the snapshot back in a cancel handler. It would work, but the statics would still hold uncommitted values for as long as a dialog is open. Two dialogs built in a row, or a second one created before the first is cancelled, would then see each other's drags. Keeping the pending range per instance avoids that. It also makes the statics mean one thing only: the last confirmed range. That matches what the class comment promises, once the comment says so.

For the notification I do not extend `HeightRangeListener`. Both activities that use the dialog implement it as an anonymous class with only `onRangeSelected`, and adding a second abstract method would break them. A separate small interface, `HeightRangeCancelListener` with `onRangeCancelled()`, registered through `setCancelListener`, stays optional, and existing callers compile and behave as before. It is wired through the dialog's own `setOnCancelListener`. This fits the existing choice that confirm dismisses rather than cancels: dismissal does not run the cancel listener, so a confirm never also reports a cancel. The `DialogInterface` import is the only new dependency, and it comes from the platform.

`setRange` needs thought. It calls `seekBar.setValue(min, max)` and relies on the listener to update the stored bounds. That stays the same, except that the listener now updates the pending range, and the remembered range follows only on confirm. The callers that preset a saved condition get the same outcome on confirm as today. If the seek bar reports the preset, the pending range holds it and confirm reports it. If the user then cancels, the preset no longer overwrites the remembered range, which is the point of the task. The comment above `setRange` currently speaks of "stored bounds", so it has to name both ranges to stay true.

The header comment says the chosen bounds live in statics and that each dialog opens at the last range picked. After the change that is only true of confirmed ranges. I reword it to say so and to mention the cancel behaviour. The comments inside `onRangeChanged` and the confirm handler also describe where values go, so they get the same correction.

Edge cases. A cancel with no cancel listener registered does nothing beyond leaving the statics alone. A confirm with no `HeightRangeListener` still commits the pending range to the statics. That matches today, where the statics were already updated by the time confirm ran. Showing the same instance twice keeps its pending range from the previous showing, which is the thumb position the user would see anyway. `defaultMin`, `defaultMax` and the public constant names stay untouched, since the activities read them for their bounds checks.

A test should pin down three things. First, that after `setRange(160, 175)` and a cancel, a fresh dialog confirmed without changes reports the previously remembered range rather than 160 and 175. Second, that the cancel listener fires on cancel and not on confirm. Third, that confirming after moving the thumbs still reports the rounded values and carries them into the next dialog. Because the statics are shared across tests, such tests must confirm a known range first, or they will depend on the order they run in.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a height range with the two thumbs of a range seek bar in a bottom sheet,
- * and hands the rounded whole-number bounds to a listener on confirm. The chosen bounds live in
- * static fields. They are therefore shared by every instance, and each new dialog opens at the
- * last range picked, starting from 170 to 180.
+ * and hands the rounded whole-number bounds to a listener on confirm. Cancelling the dialog drops
+ * whatever the thumbs were moved to and tells an optional cancel listener. The confirmed bounds
+ * live in static fields. They are therefore shared by every instance, and each new dialog opens
+ * at the last range confirmed, starting from 170 to 180.
  */
 package com.ralrotia.eggplant.commonUI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -23,8 +25,13 @@
     private static int selectedMin = 170;
     private static int selectedMax = 180;
 
+    // The range shown while this dialog is open. It becomes the remembered range only on confirm.
+    private int pendingMin;
+    private int pendingMax;
+
     private BottomSheetDialog dialog;
     private HeightRangeListener listener;
+    private HeightRangeCancelListener cancelListener;
     private RangeSeekBar seekBar;
 
     public HeightRangeDialog(Context context) {
@@ -37,15 +44,18 @@
         // steps of 1.
         seekBar.setIndicatorTextDecimalFormat("0");
         seekBar.setRange(defaultMin, defaultMax, step);
+        pendingMin = selectedMin;
+        pendingMax = selectedMax;
         seekBar.setValue(selectedMin, selectedMax);
 
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Rounding turns float thumb values such as 172.6 and 179.4 into 173 and 179. This
-                // runs on every change, whether the user made it or not.
-                selectedMin = Math.round(min);
-                selectedMax = Math.round(max);
+                // runs on every change, whether the user made it or not, but only moves this
+                // dialog's pending range.
+                pendingMin = Math.round(min);
+                pendingMax = Math.round(max);
             }
 
             @Override
@@ -63,24 +73,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports the last values the range listener stored, then dismisses the
-                // dialog rather than cancelling it.
+                // Confirm remembers the pending range for the next dialog and reports it, then
+                // dismisses the dialog rather than cancelling it, so the cancel listener stays
+                // quiet.
+                selectedMin = pendingMin;
+                selectedMax = pendingMax;
                 if (listener != null) {
                     listener.onRangeSelected(selectedMin, selectedMax);
                 }
                 dialog.dismiss();
             }
         });
+
+        // Cancelling (back press, a tap outside or dragging the sheet away) drops the pending
+        // range, so the remembered range stays as it was, and tells the cancel listener if any.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onRangeCancelled();
+                }
+            }
+        });
     }
 
     public void setRange(int min, int max) {
-        // This moves the thumbs. The stored bounds follow only if the seek bar reports the change
-        // through the listener above.
+        // This moves the thumbs. The pending range follows only if the seek bar reports the change
+        // through the listener above, and the remembered range only once the user confirms.
         seekBar.setValue(min, max);
     }
 
     public void setListener(HeightRangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(HeightRangeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -90,4 +118,8 @@
     public interface HeightRangeListener {
         void onRangeSelected(int min, int max);
     }
+
+    public interface HeightRangeCancelListener {
+        void onRangeCancelled();
+    }
 }
